The dialog that appears after every few returns from the detail and history screens loses its rhythm whenever a return is handled before the home figures have loaded. The fragment then behaves as if the frequency were 1: the dialog pops up at once, the remembered frequency is overwritten and the progress made so far is thrown away. Such a return should count against the frequency the server last sent, and the stored values should survive it. If no frequency has ever been received, every return may keep showing the dialog as it does today.

The callback that handles a return from another screen reads the stored count, then works out the frequency as homeBean?.frequency_back_drama_play ?: 1. That single elvis covers two different situations: home data that arrived without a value, and home data that has not arrived at all. In the second case the 1 is only a guess, yet the next lines treat it as news from the server. It is compared with backFrequency, and if it differs it is written to storage and the count goes back to zero.

This is not an exotic ordering. homeBean lives in memory and is filled by the homeData observer, while an activity result can be delivered to a fragment that has just been rebuilt, for instance after the system reclaimed the process while the detail screen was open. The result then most likely reaches the callback before the home request has answered. The stored frequency exists to be known across launches, but the present code uses it only for comparison and never as the value to count against.

Take a stored frequency of 3 and a stored count of 1, with homeBean still null. Today paramFrequency is 1, which differs from 3, so 1 is stored as the frequency and the count restarts. The increment makes it 1, which equals 1, so dialog 10010 shows on what should be a silent second return, and 0 is stored. Once home data is back with 3, the next return sees 3 against 1, resets again and stores 1. With the new lines the first of those returns counts against 3, stores 2 and shows nothing, and the next one reaches 3 and shows the dialog as intended.

The smallest remedy would be to replace the fallback 1 with backFrequency inside the callback. That repairs the example above but leaves a hole: the server value is only saved when a return happens while home data is present. On a first run the server may send 3, the user opens a drama, the process dies, and the return still finds nothing stored. So I take the frequency over at the moment home data arrives. The observer is where the value is known to be real, and the callback is left with nothing but counting.

The change of frequency keeps its meaning. A new value is stored and the count is set to zero; an equal value touches nothing, which matters because home data can be delivered many times. If the frequency goes from 3 to 5 while the count is 2, the next return stores 1, exactly as it does now; only the moment of the reset moves from that return to the arrival of the data. Home data without a value still means 1, since the observer applies the same default.

The initial value of backFrequency needs care. It is 0 when nothing is stored, but 0 is also something the server can send, and today it means the dialog never shows, because an incremented count never equals it. If the callback is to rely on backFrequency, those two cases have to be told apart. A negative number such as -1 has a similar drawback, as it would also be a silent setting today. Int.MIN_VALUE serves as the marker for nothing received, so every plausible server value keeps its behaviour, and the marker itself is never written to storage.

When nothing has been received, the callback still falls back to 1 and shows the dialog on each return, but it no longer stores that guess. A device that already has a wrongly stored 1 corrects itself the next time home data comes in. The storage keys and their integer values stay as they are. MainActivity creates the fragment without arguments, and that is unaffected. The comment on homeBean says the frequency reads it, so it has to be reworded.

A test should pin down four things: a return with a stored 3 and 1 and no home data leaves 3 and 2 and shows no dialog; the return after it shows the dialog and stores 0; a changed frequency resets the count on arrival while a repeated one does not; and a stored 0 stays silent even before home data is there.

@@ -196,9 +196,9 @@
     private var lastWatchView: DramaHistoryRecycerView? = null
 
     /**
-     * Set by the homeData observer; the startup flow, the launch dialog switch and the
-     * return-count frequency all read it, and each treats null as the switch being off or falls
-     * back to its default.
+     * Set by the homeData observer; the startup flow and the launch dialog switch read it, and
+     * each treats null as the switch being off. The return-dialog frequency is kept in
+     * backFrequency instead, so that it stays known while this is still null.
      */
     private var homeBean: DramaHomeBean? = null
     private var signPopShown = false
@@ -334,6 +334,9 @@
             }
             homeBean?.let {
                 this.homeBean = it
+                // Taken over on arrival, so a return handled before the next home data still
+                // counts against it. Home data without a value means 1.
+                applyBackFrequency(it.frequency_back_drama_play ?: 1)
                 // Gold is shown with two decimals plus its unit, e.g. gold 1.5 with unit 元 shows
                 // "1.50元"; a null gold shows "0.00".
                 mDatabind.tvGold.text =
@@ -627,10 +630,26 @@
     }
 
     /**
-     * The return-dialog frequency last seen, read from storage, so a change in the server value
-     * can be spotted across launches.
-     */
-    private var backFrequency = SpHelper.getInt("KEY_BACK_FROM_DRAMA_DETAIL_FREQUENCY", 0)
+     * The return-dialog frequency last received with home data, read from storage, so it is known
+     * before home data arrives and a change can be spotted across launches. Int.MIN_VALUE means
+     * none was ever received; 0 is a real value, with which the dialog never shows.
+     */
+    private var backFrequency =
+        SpHelper.getInt("KEY_BACK_FROM_DRAMA_DETAIL_FREQUENCY", Int.MIN_VALUE)
+
+    /**
+     * Takes over the frequency from home data. A changed value is stored and restarts the count
+     * from zero; an unchanged one leaves the count alone.
+     */
+    private fun applyBackFrequency(frequency: Int) {
+        if (frequency == backFrequency) {
+            return
+        }
+        //频次变了，从零开始计数
+        backFrequency = frequency
+        SpHelper.putInt("KEY_BACK_FROM_DRAMA_DETAIL_FREQUENCY", frequency)
+        SpHelper.putInt("KEY_BACK_FROM_DRAMA_DETAIL_COUNT", 0)
+    }
 
     private var historyLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -642,16 +661,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // Counts returns from the history and detail screens. With frequency 3, the first
                 // two returns store 1 and 2, and the third shows dialog 10010 and stores 0.
-                // Without home data the frequency is 1, so every return shows it.
+                // The result can arrive before home data, so the last received frequency is used.
+                // If there is none yet, it is 1 for this return only and is not stored.
                 var currentFrequency = SpHelper.getInt("KEY_BACK_FROM_DRAMA_DETAIL_COUNT", 0)
-                val paramFrequency = homeBean?.frequency_back_drama_play ?: 1
-                //频次变了，从零开始计数
-                if (paramFrequency != backFrequency) {
-                    // A changed frequency restarts the count from zero and stores the new value.
-                    backFrequency = paramFrequency
-                    SpHelper.putInt("KEY_BACK_FROM_DRAMA_DETAIL_FREQUENCY", paramFrequency)
-                    currentFrequency = 0
-                }
+                val paramFrequency = if (backFrequency == Int.MIN_VALUE) 1 else backFrequency
                 //增加记数
                 currentFrequency++
                 //是否需要弹窗
